When a cRPC response is rejected as BAD_RESPONSE, the error text hardly helps find the cause. An ID mismatch omits both IDs and contains a typo, and every parse failure reads the same whether the envelope or the payload was malformed. The returned messages and logs should state both IDs, and should say which part failed to parse, including the expected payload type. Error codes must stay unchanged.

Several different faults end up as `RpcEC.BAD_RESPONSE`, so the message is the only thing in the result that can tell them apart. For an ID mismatch, both the log line and the returned text only say that the IDs differ, although `requestId` and `rpcResponse.requestId` are in scope, and the returned text misspells "from". For a parse failure, a single catch covers the envelope and the payload, and always answers "Unable to parse response". These two parse failures point to different causes: a bad envelope suggests that the body is not a cRPC response at all, while a bad payload suggests that the two sides disagree about one message type.

For the mismatch, I build one message that contains both IDs and use it for the log and for the `RpcError`, so the two texts cannot drift apart. With a request ID of 41 and an echoed ID of 42, the present result carries "Request ID fromm request does not match response ID". The new result carries "Request ID 41 from cRPC request does not match response ID 42". An echoed 0 then also stands out, which probably means that the server never set the field.

For parsing, I give the payload decode its own try inside the existing one. Splitting the function into two consecutive try blocks would work too, but it would re-indent all the checks in between for no gain. The builder has to be created before the inner try, because the catch asks it for `descriptorForType.fullName`. That name comes from the builder the caller supplies, so no extra parameter is needed and the signature stays compatible. If the expected type is `example.Reply` and `rpcResponse.content` holds truncated bytes, the present message is "Unable to parse response", and the new one is "Unable to parse example.Reply payload in response". A malformed envelope gives "Unable to parse response envelope".

`tBuild` stays inside the inner try, so an `InvalidProtocolBufferException` from that function still becomes `BAD_RESPONSE`, now attributed to the payload. A failed merge may leave the builder partly filled, but only its descriptor is read afterwards and the builder is then discarded. The outer catch now deals with the envelope alone, so its comment has to say that. The exception is still passed to `Log.w` in both cases, which keeps protobuf's own detail in the log, and each result still carries `durationMillis`.

Callers such as `withJackrabbitResponse` work on the `CrpcResponse` type, which does not change. It still has to be checked that nothing compares the old message texts literally. Tests should pin down three cases: mismatched IDs with both numbers in the message, an unparsable envelope, and a valid envelope with truncated content whose message names the payload type. Each should also assert `BAD_RESPONSE` and the duration, and a valid payload should still yield `Success`.

@@ -89,8 +89,10 @@
                 // code in the envelope, and an RPC error wins over an application error when both
                 // are set.
                 if (requestId != rpcResponse.requestId) {
-                    Log.e(TAG, "Request ID from cRPC request does not match response ID")
-                    return RpcError(RpcEC.BAD_RESPONSE, "Request ID fromm request does not match response ID", durationMillis)
+                    val message =
+                        "Request ID $requestId from cRPC request does not match response ID ${rpcResponse.requestId}"
+                    Log.e(TAG, message)
+                    return RpcError(RpcEC.BAD_RESPONSE, message, durationMillis)
                 }
 
                 if (rpcResponse.rpcErrorCode != RPC_OK) {
@@ -104,19 +106,27 @@
 
                 // The payload bytes are merged into a fresh builder from tbInit, and tBuild turns
                 // that builder into T, so the caller fixes the concrete message type.
-                return Success(
-                    tBuild(
-                        tbInit().apply{ mergeFrom(rpcResponse.content) }
-                    ),
-                    durationMillis,
-                )
+                val builder = tbInit()
+                try {
+                    builder.mergeFrom(rpcResponse.content)
+                    return Success(tBuild(builder), durationMillis)
+                } catch (e: InvalidProtocolBufferException) {
+                    // The envelope was valid, so name the payload type that could not be decoded.
+                    val payloadType = builder.descriptorForType.fullName
+                    Log.w(TAG, "Failed to parse $payloadType payload in cRPC response", e)
+                    return RpcError(
+                        RpcEC.BAD_RESPONSE,
+                        "Unable to parse $payloadType payload in response",
+                        durationMillis
+                    )
+                }
             } catch (e: InvalidProtocolBufferException) {
-                // A parse failure in either the envelope or the payload ends here as BAD_RESPONSE
-                // instead of propagating to the caller.
-                Log.w(TAG, "Failed to parse cRPC response", e)
+                // A parse failure in the envelope ends here as BAD_RESPONSE instead of propagating
+                // to the caller; payload failures are already handled above.
+                Log.w(TAG, "Failed to parse cRPC response envelope", e)
                 return RpcError(
                     RpcEC.BAD_RESPONSE,
-                    "Unable to parse response",
+                    "Unable to parse response envelope",
                     durationMillis
                 )
             }
